A class view built over Java's `void` identifies itself as `Unit`, but its other answers do not match that identity. Asking it whether the `Unit` value is an instance gives false, as it does for every other value, and asking for its kind gives an ordinary class, although `Unit` is an object. Code that picks up `void` as a return type therefore gets contradictory answers. The instance check and the kind should agree with the reported class ID. The wrapped Java class, equality and hashing, and the answers for every other class must stay as they are.

The class ID lookup treats `void` as a special case: when `jClass` equals `Void.TYPE` it returns `VoidClassIds.unit`, so the view presents itself as `Unit`. Nothing similar happens in the instance check or in the kind fallback. Both reason from the raw `void.class`, and their answers describe a different type from the one the class ID names. That contradiction is the bug, and it sits in this class because this class chose the identity.

In the instance check, `cls2` comes from `ClassLookups.wrapperTypes` and falls back to `cls` when there is no entry. I expect no entry for `void`, so the final call is `Void.TYPE.isInstance(value)`, and the platform defines that as false for any value on a primitive class, `void` included. Even if the map did hold `java.lang.Void`, that class has no instances, so the answer would still be false. With `Unit.INSTANCE` as the argument the present lines give false. Once `cls2` is set to `Unit.class` for `void`, the same call gives true, while the string "text" and null still give false.

The kind has the same gap. When metadata yields nothing, which is probably always so for `void` because a primitive carries no Kotlin annotation, the chain asks about annotation, interface, enum and enum superclass. For `void.class` the first three are false and `getSuperclass()` is null, so the result is `CLASS`. `Unit` is declared as an object, so `OBJECT` is the right answer. I return it just before the final `CLASS` default. Its position among the checks does not affect the result, since `void` fails all the earlier ones. With a fifth test, the single-line conditional becomes hard to follow, so I spell it out as separate returns in the same order. For the existing cases each test and each result is the same as before.

The tempting shortcut is to replace `void.class` with `Unit.class` when the view is constructed, which would bring every answer into line at once. I reject it because `jClass` is a public field and other code reads it directly: `PaddingValuesFactory` builds a qualified name from `jClass.getName()`. With the swap, that name would turn from `void` into `kotlin.Unit`, and anyone asking for the Java class would no longer get the one they passed in. The translation belongs in the Kotlin-facing answers and not in the stored class.

For the test itself I want one private predicate, `isVoidClass`, which compares `jClass` with `Void.TYPE`. The class ID branch uses it as well, so that all three answers depend on the same condition and cannot drift apart again. That branch still returns `VoidClassIds.unit`, so the ID does not change. In the instance check I assign `cls2` after the fallback, which makes the outcome independent of whether the wrapper map has anything for `void`.

I leave equality and hashing alone. They go through `KClassMapping.getBoxedJavaClass`, which probably turns `void` into `java.lang.Void`, so a view of `void` and a view of `Unit` most likely remain unequal. Making them equal would change how they behave as map keys, and that is a separate question. The boxed `java.lang.Void` is not `Void.TYPE`, so the predicate is false for it and a view of that class keeps its present answers.

Callers can notice two things: the instance check on `void` accepts the `Unit` value, and the kind of `void` reads as `OBJECT`. A caller that branches on `CLASS` for `void` would now take another path, but it would have been acting on a wrong answer. The comment above the wrapper lookup says that `jClass` itself is used when there is no entry, which stops being true for `void`, so it needs to name the exception. The header comment should state the rule too.

A test should build the view over `Void.TYPE` and pin down that `Unit.INSTANCE` is an instance, that a string and null are not, that the kind is `OBJECT`, and that `jClass` is still `void.class`. Next to that, `int.class` with an `Integer`, plus an annotation type, an interface, an enum, an enum constant with a body and a plain Java class, guard the branches that must not move. The annotation case matters most, because annotation types also report themselves as interfaces and depend on the order of the checks.

@@ -4,7 +4,8 @@
  * DataInitializer behind a lazy value. getState exposes that data's descriptor, which the
  * constructor, function, property and local-property lookups query. Class IDs and kinds fall back
  * to plain java.lang.Class checks when no primitive mapping or Kotlin metadata applies. Equality
- * and hashing use KClassMapping.getBoxedJavaClass rather than comparing jClass directly.
+ * and hashing use KClassMapping.getBoxedJavaClass rather than comparing jClass directly. A void
+ * jClass is kept as it is, but the class ID, the kind and the instance check answer for Unit.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
@@ -114,10 +116,15 @@
             return InternalUtils.isFunctionOfArity(num.intValue(), value);
         }
         // A class with an entry in wrapperTypes is tested through the mapped class; otherwise
-        // jClass itself is used.
+        // jClass itself is used, except for void.
         Class cls2 = (Class) ClassLookups.wrapperTypes.get(cls);
         if (cls2 == null) {
             cls2 = cls;
+        }
+        // void.class accepts no value at all, so void is tested through Unit, the class that
+        // getClassId reports for it.
+        if (isVoidClass()) {
+            cls2 = Unit.class;
         }
         return cls2.isInstance(value);
     }
@@ -254,7 +261,7 @@
             return new ClassIdentifier(arrayName.parent(), arrayName.unsafeName.shortName());
         }
         // void maps to the Unit class ID.
-        if (cls.equals(Void.TYPE)) {
+        if (isVoidClass()) {
             return VoidClassIds.unit;
         }
         String str2 = null;
@@ -282,6 +289,14 @@
         return classIdentifier;
     }
 
+    /**
+     * True only for void.class, which the Kotlin-style answers present as Unit. The boxed
+     * java.lang.Void is an ordinary class here and gives false.
+     */
+    private boolean isVoidClass() {
+        return this.jClass.equals(Void.TYPE);
+    }
+
     public final kotlin.reflect.jvm.internal.impl.km.ClassKind getClassKind() {
         ClassMetadata metadata = (ClassMetadata) ((ClassData) this.lazyData.getValue()).metadata.getValue();
         // Metadata is preferred when it yields a kind; otherwise the kind is derived from jClass.
@@ -295,7 +310,23 @@
         // The annotation check must come before the interface check, because annotation types also
         // report isInterface as true. A class whose superclass is an enum, such as an enum
         // constant with its own body, is reported as an enum entry.
-        return cls.isAnnotation() ? kotlin.reflect.jvm.internal.impl.km.ClassKind.ANNOTATION_CLASS : cls.isInterface() ? kotlin.reflect.jvm.internal.impl.km.ClassKind.INTERFACE : cls.isEnum() ? kotlin.reflect.jvm.internal.impl.km.ClassKind.ENUM_CLASS : (cls.getSuperclass() != null && cls.getSuperclass().isEnum()) ? kotlin.reflect.jvm.internal.impl.km.ClassKind.ENUM_ENTRY : kotlin.reflect.jvm.internal.impl.km.ClassKind.CLASS;
+        if (cls.isAnnotation()) {
+            return kotlin.reflect.jvm.internal.impl.km.ClassKind.ANNOTATION_CLASS;
+        }
+        if (cls.isInterface()) {
+            return kotlin.reflect.jvm.internal.impl.km.ClassKind.INTERFACE;
+        }
+        if (cls.isEnum()) {
+            return kotlin.reflect.jvm.internal.impl.km.ClassKind.ENUM_CLASS;
+        }
+        if (cls.getSuperclass() != null && cls.getSuperclass().isEnum()) {
+            return kotlin.reflect.jvm.internal.impl.km.ClassKind.ENUM_ENTRY;
+        }
+        // void answers for Unit, which is declared as an object.
+        if (isVoidClass()) {
+            return kotlin.reflect.jvm.internal.impl.km.ClassKind.OBJECT;
+        }
+        return kotlin.reflect.jvm.internal.impl.km.ClassKind.CLASS;
     }
 
     @Override
